Appending triggers to a policy takes a needless extra hop: the static entry point only forwards to a private method with no logic of its own. Keep the append and its ordering rule together where the builder calls in, with identical results, so the path is easier to follow.

Today applyTriggers does nothing but call addAllTriggersList on the instance it receives. That private method then calls ensureTriggersIsMutable and hands the values and triggers_ to AbstractMessageLite.addAll. The explanation is split the same way: the comment on applyTriggers says the call appends rather than replaces, while the rule that the list must be made mutable first sits on the other method. Someone checking how the builder's values reach the list has to read both places to understand one short operation.

I want the two steps directly in applyTriggers, with the ordering rule joined to its existing comment, and addAllTriggersList gone. Since it is private, nothing outside the class can call it. TriggerPolicyBuilder calls TriggerPolicy.applyTriggers(instance, values), so that signature has to stay as it is. Going the other way and dropping the static method would break that call. I also leave ensureTriggersIsMutable as a separate method: its comment describes a concern of its own, copying only when needed, and folding that in would make the entry point longer without making it clearer.

The one thing to get right is order and timing. The field has to be read after ensureTriggersIsMutable returns, because that call probably swaps in a new list. Writing instance.triggers_ as an argument to addAll, in the statement after the ensure call, does this. Static access to addAll is no obstacle, since it is already called through its class name. A null instance fails with a NullPointerException on the first call either way, and null values still reach addAll only after the list is made mutable.

Take a fresh policy and an iterable holding events A and B: the present lines leave the list as A, B, and so do the new ones. A second call on the same instance with C gives A, B, C in both cases. A test should pin down exactly that: the first append onto the initial empty list does not throw, and a later append keeps the earlier entries in order.

@@ -114,11 +114,14 @@
 
     /**
      * Bridge for TriggerPolicyBuilder.addAllTriggers that appends to the existing list rather than
-     * replacing it.
+     * replacing it. Order matters: the list must be made mutable before AbstractMessageLite.addAll
+     * writes into it, or adding to the unmodifiable empty list would throw.
      */
     static void applyTriggers(TriggerPolicy instance,
             Iterable values){
-        instance.addAllTriggersList(values);
+        instance.ensureTriggersIsMutable();
+        com.google.protobuf.AbstractMessageLite.addAll(
+                values, instance.triggers_);
     }
 
     static void applyConfig(TriggerPolicy instance, ln value){
@@ -137,17 +140,6 @@
      */
     static void applyTriggerType(TriggerPolicy instance, CollectionTrigger value){
         instance.setTriggerTypeValue(value);
-    }
-
-    /**
-     * Order matters: the list must be made mutable before AbstractMessageLite.addAll writes into
-     * it, or adding to the unmodifiable empty list would throw.
-     */
-    private void addAllTriggersList(
-            Iterable values) {
-        this.ensureTriggersIsMutable();
-        com.google.protobuf.AbstractMessageLite.addAll(
-                values, triggers_);
     }
 
     /**
